Objects decoded from a packet only get their values if each annotated field has a public setter whose parameter is exactly the field's type. When one is missing, decoding stops. A single object comes back blank, and a whole list comes back empty. The parser already makes every field accessible, so it could store the value directly.

Please let annotated fields without a matching setter still be filled, by writing the decoded value straight into the field. Fields that have setters should keep using them. This removes the need to write boilerplate setters for every model class.

Today every place that stores a decoded value follows the same pattern. It builds a name from "set" plus the field name with a capitalised first letter, calls clazz.getMethod with that name and field.getType(), and invokes the result. There are three copies of this: getData for a single object, getList for nested lists, and getDataList for top-level lists. Just before each decode, the loops call field.setAccessible(true). That call only matters for reflective field access, yet the code never touches the field reflectively afterwards. So half of the machinery for direct field writes is already there and unused.

A missing setter fails badly in all three paths. getMethod throws NoSuchMethodException. In getData that lands in the catch block, which returns a fresh clazz.newInstance(). Every field stays at its default, including ones that decoded fine before the failing field, and the rest of the packet is left unread. In getList the exception clears tList, so every element is lost. The existing comment there notes that the lookup even happens before the null check. In getDataList the catch calls list.clear(), so the caller gets an empty list.

Here is a concrete case. Take a model with @FieldOrder(order=1) on a private int roomNo and @FieldOrder(order=2) on a private String name, with no setRoomNo. getData decodes the int, say 42, and then fails on the lookup. The caller receives an object with roomNo 0 and name null, and the string bytes are never consumed. Under the new behaviour roomNo becomes 42 and name is decoded and stored through setName if that exists. Read through getDataList with a length of 3, the same model gives an empty list today and three populated objects afterwards.

I want one private helper that takes the target, the class, the field and the value. It first looks up the public setter exactly as today, with the same name and the same exact parameter type. It invokes the setter if found. If getMethod throws NoSuchMethodException, it writes the value with field.set. All three call sites then call the helper in place of their four lines of name building and invoking. This removes the triplication, and it guarantees that the three paths cannot disagree about when the fallback applies.

I keep the setter as the first choice instead of always writing fields directly. Model classes may put logic in their setters, and the classes the connection pool decodes today, such as KuaiXun, Dynamic, Friend, KuaiXunDetail and LePeng, probably all have setters. For them nothing should change: the same setter is found and invoked with the same value. An exception thrown from inside a setter still surfaces as an InvocationTargetException and hits the same catch blocks as before. Only NoSuchMethodException is caught in the helper.

One subtle case is a setter that exists but takes a different type, for example setRoomNo(Integer) for an int field. getMethod with int.class does not match it today either, so the lookup fails. Under the new rule such a field is written directly and the setter is bypassed. I think that is acceptable: the current code already ignores such a setter and aborts instead. I mention it in the helper's comment so nobody expects a looser setter match.

Field.set handles the value types getData produces. The Integer from decodeInt is unboxed into an int field. The same holds for the double and byte cases, presumably returned boxed. A List result from getList goes into a List field as is. Static final fields would make field.set throw IllegalAccessException. That would fail the same way a missing setter fails today, so it is no regression. Annotated static fields seem unlikely in these models anyway.

In getList I also reorder things. The value is stored only when data is not null, and the helper runs inside that check. A field that decodes nothing no longer triggers any lookup at all. That makes the old comment about a missing setter aborting the whole list false, so I replace it with a description of the new rule. In getData the example comment about roomNo and setRoomNo also needs to say that the direct write is the fallback. The class header says values are "stored through its setter", and I extend that sentence to cover the fallback too.

getDataList keeps its structure. It still skips an excepted index, still continues on a null result, still prints the decoded object and then the populated object, and still clears the list on any exception. Only the four setter lines shrink to one helper call. The getData overload that decodes a single value by Class is untouched, so the wire reading order is identical. For models whose setters all match, no new bytes are consumed, and none are skipped. This matters because the protocol is read strictly in sequence.

I considered matching setters more loosely, for instance by scanning getMethods for any one-argument method of the right name. That would be a bigger behavioural change, could pick the wrong overload, and is not what is missing. The gap is classes with no setter at all, and the already-accessible field covers that directly. I also considered dropping setters entirely in favour of field.set. That could silently skip setter side effects in existing models, so I rejected it.

A test should pin down four cases. A model with no setters decodes fully through getData, getList and getDataList. A model whose setter records that it was called still goes through the setter. A model mixing both kinds gets every field. A setter with a mismatched parameter type leads to a direct field write rather than an empty result. The test should also check that a model without setters now yields a list of the decoded length, not an empty list, for the same packet bytes.

@@ -2,7 +2,8 @@
  * Fills objects from a binary Packet by reflection. getFields picks the declared fields annotated
  * with FieldOrder and sorts them by order; each field is then decoded from the packet in that
  * sequence and stored through its setter, named "set" plus the field name with a capital first
- * letter. String, int, double and byte fields are decoded directly, and List fields recurse
+ * letter, or written directly into the field when the class has no such public setter taking the
+ * field's exact type. String, int, double and byte fields are decoded directly, and List fields recurse
  * through getList using the list's element class. The packet is read strictly in sequence, so the
  * field order must match the layout of the data exactly.
  */
@@ -31,12 +32,9 @@
 					field.setAccessible(true);
 				    Object obj = getData(getClassType(field), in,field.getType().isAssignableFrom(List.class));
 					if (obj!=null) {
-						// For example, field roomNo gives setRoomNo, which is looked up with the
-						// field's exact declared type.
-						String firstLetter = field.getName().substring(0, 1).toUpperCase();
-						String setMethodName = "set"+firstLetter+field.getName().substring(1);
-						Method setMethod = clazz.getMethod(setMethodName, field.getType());
-						setMethod.invoke(t, obj);
+						// For example, field roomNo goes through setRoomNo when it exists with the
+						// field's exact declared type, and is written directly otherwise.
+						setFieldValue(t, clazz, field, obj);
 					}
 				}
 				return t;
@@ -96,13 +94,10 @@
 						for (Field field : fields) {
 							field.setAccessible(true);
 							Object data = getData(getClassType(field), in, field.getType().isAssignableFrom(List.class));
-							String firstLetter = field.getName().substring(0, 1).toUpperCase();
-							String setMethodName = "set"+firstLetter+field.getName().substring(1);
-							// The setter is looked up before the null check, so a missing setter
-							// aborts the whole list even for a field that decodes nothing.
-							Method setMethod = clazz.getMethod(setMethodName, field.getType());
+							// A field that decodes nothing is left alone; otherwise the value goes
+							// through its setter, or straight into the field when there is none.
 							if (data != null) {
-								setMethod.invoke(t, data);
+								setFieldValue(t, clazz, field, data);
 							}
 						}
 						System.out.println(t);
@@ -150,10 +145,7 @@
 							// read, and the setter is skipped.
 							continue;
 						}
-						String firstLetter = fields.get(j).getName().substring(0, 1).toUpperCase();// 获取列名中的第一个字母  
-						String setMethodName = "set" + firstLetter + fields.get(j).getName().substring(1);// 获取字段set方法  
-						Method setMethod = clazz.getMethod(setMethodName, fields.get(j).getType());  
-						setMethod.invoke(t, obj);
+						setFieldValue(t, clazz, fields.get(j), obj);
 						System.out.println(t);
 					}
 					list.add(t);
@@ -190,6 +182,28 @@
 			obj=getList(in,clazz);		
 		}
 		return obj;
+	}
+	
+	/**
+	 * Stores value in field of target. The public setter named "set" plus the field name with a
+	 * capital first letter, taking exactly the field's declared type, is preferred. When clazz has
+	 * no such setter (including a setter whose parameter type differs), the value is written
+	 * straight into the field, which the callers have already made accessible.
+	 */
+	private static void setFieldValue(Object target,Class<?> clazz,Field field,Object value) throws Exception{
+		String firstLetter = field.getName().substring(0, 1).toUpperCase();
+		String setMethodName = "set"+firstLetter+field.getName().substring(1);
+		Method setMethod;
+		try {
+			setMethod = clazz.getMethod(setMethodName, field.getType());
+		} catch (NoSuchMethodException e) {
+			setMethod = null;
+		}
+		if (setMethod != null) {
+			setMethod.invoke(target, value);
+		}else {
+			field.set(target, value);
+		}
 	}
 	
 	//按照order顺序获取字段
